Let a caller choose to have an article's comments open as a separate entry in the recents list, the way the comment rules page already does. Today the comment page always opens on top of the activity the reader came from. Someone who wants to reread a passage while writing a comment therefore has to leave the comments to see the article. The choice should be available wherever a comment click can be handled or the comment screen opened directly. Existing callers, Java ones included, must keep today's behaviour, and the rules about who may open comments stay as they are.

There are two ways into the web screen here, and they start it differently. showCommentRules puts a URL and a title on an intent for WebViewActivity and sets FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, so the rules page gets a task entry of its own each time. showCommentScreen builds the same kind of intent, with the article id appended to the base link, and starts it with no flags at all. The comment page therefore goes on top of the activity that launched it, barring anything the manifest says about launch modes.

That default is reasonable for a quick look at a discussion. It is awkward for someone writing a reply who wants to check what the article says, because the article lies underneath the page they are typing in. The web screen is already opened as a document of its own for the rules page, so the mechanism is in use with this very activity. What is missing is a way to ask for it when opening comments.

I want this to be the caller's choice and not a new default. Turning it on for everyone would change what Back does and fill the recents list for readers who never asked for that. A boolean parameter, inSeparateDocument, defaulting to false, says exactly what is needed. An enum of launch modes would be heavier than two cases deserve, and a raw flags parameter would let callers pass combinations that don't work for this screen.

The flag pair matters more for comments than for the rules page. With NEW_DOCUMENT alone, the system looks for an existing document task with the same component and data URI, and brings that one forward. The page address travels in the com.mirelia.web.url extra, not in the intent's data, and extras play no part in that match. Opening article 42 and then article 43 could then bring back the page for 42. Adding MULTIPLE_TASK makes each start a fresh document. The price is that opening 42 twice gives two entries, which is what the rules page already does and is better than showing the wrong discussion.

Since both functions now need the same pair for the same reason, I put it in one private Intent extension, openAsSeparateDocument, and explain the reason there. showCommentRules calls it in place of its own assignment. The assignment replaces all flags while addFlags merges into what is there, but the intent has just been created and carries none, so the rules page starts with the same two flags as before.

The option has to travel the whole way. Most comment clicks probably go through handleCommentClick, so offering it only on showCommentScreen would push callers to bypass the checks in order to get it. I add it as the last parameter of the extension, of the overload that takes the activity first, and of showCommentScreen. In handleCommentClick it is used only in the true branch, as an argument to showCommentScreen. The condition on isLocked and hasPremiumAccess and the condition on commentInfo don't read it, so it cannot influence whether comments open. The not-available alert is still built with the activity itself, whichever value is passed.

Compatibility needs one extra step. For Kotlin callers a trailing default is enough. Java callers don't see Kotlin defaults, so a longer signature alone would break any that exist. JvmOverloads on all three functions keeps the shorter JVM signatures next to the longer ones. The activity-first overload already has its own JVM name, handleCommentClickIn, and the generated variants take that name too, so they don't clash with those of the extension.

Take an unlocked article with id 42 whose comment settings have disabled false and both enableAnswering and enableCommenting true. At present handleCommentClick calls showCommentScreen(42), and the intent has a URL ending in 42, the activity's title if there is one, and no flags. With the new parameter left out, the result is the same. With inSeparateDocument = true the URL and title extras are the same, and the intent also carries NEW_DOCUMENT and MULTIPLE_TASK. If enableAnswering is false instead, the condition is false and the not-available alert appears for either value of the option.

A test should capture the started intent and compare its flags and extras: none of the two flags by default, both of them when the option is on, and the same URL in both cases. It should cover the activity-first overload as well, since a forgotten argument there would compile and silently fall back to the default. A case with commenting switched off and the option on should confirm that no activity starts. The rules page deserves a check that both of its flags are still set.

One thing remains to be tried on a device: what Back does from a comment page that is the root of its own task. The reader should end up at the article again, but that depends on how the system orders tasks and probably on how WebViewActivity finishes. The rules page is in the same position today, so I expect no surprise, and callers that leave the option off are not affected. The opening comment also needs to mention the choice, because it currently describes only the rules page as opening separately.

@@ -2,9 +2,10 @@
  * Handles a comment click on an article. It either opens the article's comment page in
  * WebViewActivity or shows an alert explaining why comments can't be opened. handleCommentClick
  * first checks the lock and premium-access gate, then the article's comment settings, and calls
- * showCommentScreen only when both pass. The comment rules page opens separately through
- * showCommentRules. The top-level overload only forwards to the extension, for callers that pass
- * the activity as an argument.
+ * showCommentScreen only when both pass. Comments open on top of the calling activity unless the
+ * caller asks for a separate document, which gets its own entry in the recents list. The comment
+ * rules page always opens as a separate document, through showCommentRules. The top-level overload
+ * only forwards to the extension, for callers that pass the activity as an argument.
  */
 package com.mirelia.util
 
@@ -25,15 +26,19 @@
     Intent(this, WebViewActivity::class.java).apply {
         putExtra("com.mirelia.web.url", BASE_LINK_COMMENT_RULES)
         putExtra("com.mirelia.web.title", getString(R.string.comment_rule_title))
-        // NEW_DOCUMENT together with MULTIPLE_TASK starts the rules page as a separate task entry
-        // each time it is opened.
-        flags =
-            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        // The rules page is a separate document each time it is opened.
+        openAsSeparateDocument()
         startActivity(this)
     }
 }
 
-fun FragmentActivity.showCommentScreen(articleID: Int) {
+/**
+ * Opens the comment page of the article with the id [articleID]. It opens on top of this activity,
+ * or with [inSeparateDocument] as a document of its own, so that the reader can switch between the
+ * article and its comments in the recents list.
+ */
+@JvmOverloads
+fun FragmentActivity.showCommentScreen(articleID: Int, inSeparateDocument: Boolean = false) {
     Intent(this, WebViewActivity::class.java).apply {
         // The article id is appended directly after the base link's trailing slash, so id 42 gives
         // the base link followed by "42".
@@ -41,14 +46,25 @@
         // The title extra is put only when the calling activity has a title, so WebViewActivity
         // may receive no title at all.
         this@showCommentScreen.title?.let { putExtra("com.mirelia.web.title", it) }
+        if (inSeparateDocument) {
+            openAsSeparateDocument()
+        }
         startActivity(this)
     }
 }
 
+/**
+ * Opens the comments of [article], or shows an alert that says why they can't be opened.
+ *
+ * [inSeparateDocument] only decides how the comment page opens, see [showCommentScreen]. It has no
+ * part in whether the page opens, and the alerts always show in this activity.
+ */
+@JvmOverloads
 fun FragmentActivity.handleCommentClick(
     article: IContentItem,
     accessManager: AccessManager,
     pianoAbohubApi: PianoAbohubApi,
+    inSeparateDocument: Boolean = false,
 ) {
     // This passes unless the article is locked and premium access is missing. An unlocked article
     // passes whatever the access.
@@ -57,7 +73,7 @@
         // enableAnswering and enableCommenting are true, so commenting on with answering off shows
         // the not-available alert.
         when (article.commentInfo?.run { !disabled && (enableAnswering && enableCommenting) } ?: false) {
-            true -> showCommentScreen(article.id)
+            true -> showCommentScreen(article.id, inSeparateDocument)
             false -> AlertDialog.Builder(this).apply {
                 setTitle(getString(R.string.comment_check_title))
                 setMessage(getString(R.string.comment_check_message_notavailable))
@@ -83,10 +99,28 @@
 }
 
 // The comment click in the call form with the activity first.
+@JvmOverloads
 @JvmName("handleCommentClickIn") fun handleCommentClick(
     activity: FragmentActivity,
     article: IContentItem,
     accessManager: AccessManager,
     pianoAbohubApi: PianoAbohubApi,
-) = activity.handleCommentClick(article, accessManager, pianoAbohubApi)
+    inSeparateDocument: Boolean = false,
+) = activity.handleCommentClick(
+    article,
+    accessManager,
+    pianoAbohubApi,
+    inSeparateDocument,
+)
 
+/**
+ * Makes this intent start its activity as a document of its own, with its own recents entry.
+ *
+ * NEW_DOCUMENT alone could bring back a document that is already open for the same activity, because
+ * WebViewActivity gets its page in the extras and those are not compared. MULTIPLE_TASK makes every
+ * start a new document, so the page that was asked for is the one that shows.
+ */
+private fun Intent.openAsSeparateDocument() {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+}
+
